The restart lambda in ScreenLambda fails with bare, contextless exceptions when something is off. A missing changed argument gives a NullPointerException, a wrong composer argument gives a generic ClassCastException, and a kind-dependent field holding the wrong type fails somewhere inside a long call expression. Any kind other than 0 is silently treated as the Rive branch. When invoke fails, the message should say which kind was running, which argument or field was wrong, and what type was expected versus found. An unknown kind should be reported instead of being misrouted. Correct calls must behave exactly as they do now.

ScreenLambda is one Function2 that serves two composables. The constructor fixes `kind` to 0 or 1, and four Object fields (`itemsOrFit`, `selectionOrAlignment`, `styleOrContent`, `callbackOrLoop`) mean different things depending on that kind. Today `invoke` casts `composerObject` straight to Composer and calls `intValue()` on `changedObject` cast to Number. Then, inside the argument list of either `ComposeScreens.timeframeResults` or `RiveComposables.RiveFromUrl`, it casts each field back to its expected type.

Every failure path in that code produces an exception that says almost nothing useful. If `changedObject` is null, the `intValue()` call throws a NullPointerException. If the composer argument is some other object, the result is a ClassCastException that names only two class names. If a field ever holds a type that does not match its kind, the ClassCastException comes out of the middle of a twelve-argument call. Nothing in it tells the reader which of the overloaded fields was wrong or which kind was being invoked.

The `switch` also has a quiet hole. Case 0 is explicit, but kind 1 is handled by `default`. So any other value would be run as a RiveFromUrl call and would then fail on the Fit cast with the same unhelpful message. The two constructors only ever set 0 or 1, so this cannot happen today. But the whole design of the class invites adding a third kind, and a forgotten case would be misrouted rather than reported.

I want each failure to name three things. First, the kind being invoked. Second, the argument or field name as it stands in the class (`itemsOrFit`, `callbackOrLoop` and so on). Third, the expected type and the type actually found. Wrong arguments from the caller of `invoke` should raise IllegalArgumentException, because the caller passed something invalid. A field whose content disagrees with its kind, or an unknown kind, should raise IllegalStateException, because the object itself is inconsistent.

For the fields, I introduce a small private generic helper. It takes the value, a Class token and the field name, checks `isInstance`, and returns `type.cast(value)`. That is a better fit than repeating an `instanceof` block per field. Case 0 has five fields to convert (modifier as ModifierCompanion, the List, the String selection, the ComponentStyle and the onChange Function1). Case 1 has four (Fit, Alignment, Loop and the ComposableLambdaImpl content). A per-field block would double the size of invoke and bury the call. I considered validating in the constructors instead, but their parameters are already statically typed, so the only place a mismatch can surface is at the cast in `invoke`. That is where the message is needed.

The helper deliberately lets null through. A plain Java cast of null succeeds today. Callers of these composables may well pass a null selection or null content where the downstream function accepts it, and rejecting it here would change what works now. Raw types such as List.class and Function1.class work with the generic signature, because T is inferred as the raw type, which matches how the file already declares these locals.

For the two invoke arguments, I check `composerObject instanceof Composer` and `changedObject instanceof Number` before the existing conversion. These checks also reject null. For the changed word that is no behaviour change worth protecting, since null already throws today, only with a worse exception. For the composer it is a tightening: a null composer used to be forwarded into the composable. A composable cannot run without a composer, so that path was already broken one frame later, and reporting it at the boundary is the point of the task. A small static `describe` helper renders either "null" or the class name, so both messages read cleanly.

The switch gets an explicit `case 1` holding the existing RiveFromUrl body, with its casts moved into helper calls. The new `default` throws IllegalStateException listing the valid kinds and what each calls. I keep the existing comment about `number | 1` and `changed` feeding `updateChangedFlags`. That arithmetic does not move, and both `updateChangedFlags` calls still run before any field is converted, just as they ran before the casts inside the argument list. The order of observable work for a valid object is therefore the same.

Here is a concrete example of the argument checks. `invoke(composer, null)` on a kind 0 instance currently dies with a NullPointerException from `intValue()`. With the new lines it throws IllegalArgumentException reading "ScreenLambda kind 0 expects a Number changed word as its second argument but got null". Likewise, `invoke("x", 0)` currently throws a ClassCastException about String and Composer. Now the message says that kind 0 expects a Composer as its first argument but got java.lang.String.

For a field mismatch, picture a kind 1 instance whose `itemsOrFit` somehow holds an ArrayList. Today it fails on `(Fit) this.itemsOrFit` mid-call. With the change it says "ScreenLambda kind 1 expects itemsOrFit to hold" followed by the Fit class name, "but it holds java.util.ArrayList". For a well-formed object nothing changes: for example, a kind 1 instance with number 2 and changed 0 still passes `updateChangedFlags(3)` and `updateChangedFlags(0)` to RiveFromUrl along with the same field values.

The class header comment says invoke simply casts the fields back. That becomes inaccurate, so I reword it to say that invoke checks them and reports the kind, the field and both types on a mismatch. The field docs and the kind 1 comment stay true as written.

Tests should pin down several things. A null or non-Number changed argument gives IllegalArgumentException with the kind in the message. A non-Composer first argument does the same. A field forced to the wrong type, for example by reflection on a test instance, gives IllegalStateException naming that field. Null field values still reach the composable as null. Both valid kinds still call through with the flag words computed as before.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables and chosen by kind, which each constructor fixes: the
  * first constructor sets 0 and invoke calls ComposeScreens.timeframeResults, the second sets 1 and
  * invoke calls RiveComposables.RiveFromUrl. Several Object fields change meaning with kind, and
- * invoke casts them back to the types each constructor stored.
+ * invoke checks and casts them back to the types each constructor stored, reporting the kind, the
+ * field and both types when a value does not match.
  */
 package app.ui5;
 
@@ -93,25 +94,55 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects a Composer as its first argument but got " + describe(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects a Number changed word as its second argument but got " + describe(changedObject));
+        }
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
         switch (kind) {
             case 0: {
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                List items = (List) this.itemsOrFit;
-                Function1 onChange = (Function1) this.callbackOrLoop;
-                ComposeScreens.timeframeResults((ModifierCompanion) this.modifier, items, this.name, this.callback, (String) this.selectionOrAlignment, this.number, (ComponentStyle) this.styleOrContent, this.flag, onChange, composer, changedFlags, this.defaults);
+                ModifierCompanion modifier = fieldAs(this.modifier, ModifierCompanion.class, "modifier");
+                List items = fieldAs(this.itemsOrFit, List.class, "itemsOrFit");
+                String selection = fieldAs(this.selectionOrAlignment, String.class, "selectionOrAlignment");
+                ComponentStyle style = fieldAs(this.styleOrContent, ComponentStyle.class, "styleOrContent");
+                Function1 onChange = fieldAs(this.callbackOrLoop, Function1.class, "callbackOrLoop");
+                ComposeScreens.timeframeResults(modifier, items, this.name, this.callback, selection, this.number, style, this.flag, onChange, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // For kind 1, number gets bit 0 set and changed is converted as is, so number 2
                 // and changed 0 give updateChangedFlags(3) and updateChangedFlags(0).
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed);
                 Function1 callback = this.callback;
-                RiveComposables.RiveFromUrl(this.modifier, this.name, this.flag, (Fit) this.itemsOrFit, (Alignment) this.selectionOrAlignment, (Loop) this.callbackOrLoop, (ComposableLambdaImpl) this.styleOrContent, callback, composer, changedFlags, changedFlags1, this.defaults);
+                Fit fit = fieldAs(this.itemsOrFit, Fit.class, "itemsOrFit");
+                Alignment alignment = fieldAs(this.selectionOrAlignment, Alignment.class, "selectionOrAlignment");
+                Loop loop = fieldAs(this.callbackOrLoop, Loop.class, "callbackOrLoop");
+                ComposableLambdaImpl content = fieldAs(this.styleOrContent, ComposableLambdaImpl.class, "styleOrContent");
+                RiveComposables.RiveFromUrl(this.modifier, this.name, this.flag, fit, alignment, loop, content, callback, composer, changedFlags, changedFlags1, this.defaults);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ScreenLambda has unknown kind " + kind + "; expected 0 (timeframeResults) or 1 (RiveFromUrl)");
         }
     }
+
+    /**
+     * Casts a kind-dependent field back to the type its constructor stored, naming the kind, the
+     * field and both types when they disagree. A null value passes through as a plain cast would.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenLambda kind " + this.kind + " expects " + field + " to hold " + type.getName() + " but it holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
